The channels, packages and services tiles on the personal hub each carry their own copy of the same tap steps, linked only by a comment saying the pattern repeats. Keep those steps in one place so the tiles cannot drift apart; tapping them must behave as today.

Each of the three tile listeners does the same two things when tapped: it passes the actor's name to the status bar's addToHeader, then calls showScreen with a screen class and true. Only the class differs. The order matters enough that a comment in the channels listener explains it and adds that the packages and services tiles repeat the pattern. A later change to the header step or to the flag therefore has to be made three times, and nothing but that comment points to the other two copies.

I will move the two calls into one private method that takes the tapped MenuActor and the target class, and have each listener call it. I could go further and have one method build the listener and place the tile too, but the repetition that matters is in what a tap does. Leaving creation and column placement in init keeps the layout readable there and the change small. The comment moves along with the calls, without its remark about repetition, which would no longer be true.

The parameter type needs some care. I use Class<? extends MyBaseScreen>, since a raw Class would give up compile-time checking. That relies on the three target screens extending MyBaseScreen, which they probably do as siblings of this screen, and on showScreen accepting such a class; compiling settles both. The method is private, so the "personal" mapping to MyScreen.class is unaffected.

Take a packages tile whose actor name is "Packages". Today a tap calls addToHeader("Packages") and then showScreen(MyPackagesScreen.class, true). With the shared method the same two calls happen in the same order with the same values. A services tap likewise still ends in showScreen(MyServicesScreen.class, true). A test should tap each of the three tiles and pin down the header text, the class requested, the true flag, and that the header is updated before the switch. The likeliest slip is passing the wrong class from one listener, so all three deserve a check.

@@ -42,10 +42,7 @@
         channelsButton.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
             @Override
             public void onMenuActorClicked(MenuActor actor) {
-                // The tapped button's name is added to the status bar header before the screen is
-                // switched; the packages and services tiles below repeat this pattern.
-                RalmevelApp.getInstance().getStatusBar().addToHeader(actor.getActorName());
-                RalmevelApp.getInstance().showScreen(MyChannelsScreen.class, true);
+                openFromTile(actor, MyChannelsScreen.class);
             }
         });
         group.addCommandTile(channelsButton, 1, 0);
@@ -54,8 +51,7 @@
         packagesButton.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
             @Override
             public void onMenuActorClicked(MenuActor actor) {
-                RalmevelApp.getInstance().getStatusBar().addToHeader(actor.getActorName());
-                RalmevelApp.getInstance().showScreen(MyPackagesScreen.class, true);
+                openFromTile(actor, MyPackagesScreen.class);
             }
         });
         group.addCommandTile(packagesButton, 2, 0);
@@ -64,8 +60,7 @@
         servicesButton.setMenuActorTriggeredListener(new MenuActor.MenuActorClickedListener() {
             @Override
             public void onMenuActorClicked(MenuActor actor) {
-                RalmevelApp.getInstance().getStatusBar().addToHeader(actor.getActorName());
-                RalmevelApp.getInstance().showScreen(MyServicesScreen.class, true);
+                openFromTile(actor, MyServicesScreen.class);
             }
         });
         group.addCommandTile(servicesButton, 3, 0);
@@ -80,4 +75,11 @@
         group.setStartPos( 5, 0);
     }
 
+    // Opens the screen behind a command tile. The tapped tile's name is added to the status bar
+    // header before the screen is switched.
+    private void openFromTile( MenuActor tile, Class<? extends MyBaseScreen> screenClass ) {
+        RalmevelApp.getInstance().getStatusBar().addToHeader(tile.getActorName());
+        RalmevelApp.getInstance().showScreen(screenClass, true);
+    }
+
 }
